The dubbing countdown that starts after the prompt is spoken is fragile. It counts fixed 100 ms timer ticks instead of measuring real time. Ticks that are already queued on the UI thread still run after the timer is cancelled, so they can stop recording a second time and show a negative number. A second call to onSpeakEnd leaves the first timer running unchecked. When flag equals count, the view crashes with a division by zero. The countdown should follow real elapsed time and stop recording exactly once. It should never show a value below 0.0 or above a full ring, and a zero or negative window should end at once without crashing.

Today startPrepareAnim creates a java.util.Timer with a zero delay and a 100 ms period. Each run of the TimerTask posts a Runnable to the UI thread through ThreadUtils.postOnUiThread. Inside that Runnable, a counter named elapsed, kept as a field of the TimerTask, is compared with the window (flag minus count). If the window has passed, stopRecord is called. The text is still written afterwards, then elapsed is increased by 100, and then the progress is written. So the displayed time measures how many ticks have run on the UI thread, not how much time has passed.

That design causes several concrete problems, and they all come from the same split. The Timer runs on its own thread, while the real work runs later on the UI thread. showStarAnimation cancels the Timer and nulls the field. Cancelling a Timer only prevents future task runs; it does nothing to Runnables that were already handed to the UI thread. If the UI thread is busy for a few hundred milliseconds, several posted ticks pile up. Suppose they are the ones at elapsed 6000 and 6100 for a 6000 ms window. The first one calls stopRecord, which cancels the Timer. The second one still runs, sees 6100 >= 6000, calls stopRecord again and writes "-0.1" into answerTimeText.

Even without a backlog, the tick that stops recording keeps going after stopRecord. With a 6000 ms window, that tick writes "0.0" and then sets progress to 6100 * 100 / 6000, which is 101. The ring is hidden by showStarAnimation at that moment, so the effect is mostly cosmetic. Still, it shows that the tick does not really end when it decides to stop.

The worst case is a window of zero. The check elapsed >= duration is true on the first tick, so stopRecord is called. The Runnable then goes on to evaluate elapsed * 100 / duration. elapsed is an int, duration is a long, and the divisor is 0, so this is a long division by zero. It throws ArithmeticException on the UI thread. A question whose flag equals its count therefore crashes the screen. A negative window does not crash, but the first tick writes something like "-1.0" and sets a negative progress value.

There is also a leak. startPrepareAnim assigns a fresh Timer to the field without looking at the old one. If onSpeakEnd runs twice, the first Timer is orphaned. It keeps ticking and later calls stopRecord on its own schedule, and nothing can cancel it any more.

I want the countdown to be owned entirely by the UI thread. The view's own post, postDelayed and removeCallbacks do exactly that, and they need no extra thread or Handler field. With a single Runnable instance stored in a field, removeCallbacks really does remove every pending refresh, so a stopped countdown cannot wake up again. I also add a countingDown flag that the tick checks first. That makes the stop effective even if a refresh is already running on the stack when the stop happens, for example when stopRecord is reached from inside the tick itself.

For the time source I use SystemClock.uptimeMillis. The start time is recorded when the countdown begins, and each refresh computes the real elapsed time. That removes the drift: a late refresh shows the correct remaining time instead of being one step behind. The next refresh is scheduled for the next 100 ms boundary, COUNTDOWN_INTERVAL minus elapsed modulo COUNTDOWN_INTERVAL, which always lies between 1 and 100 ms. As a result, the text still changes in tenths of a second, and a slow refresh does not push back every later one. I considered keeping the Timer and only guarding the posted Runnable with a flag. That would fix the stale ticks but not the drift or the cross-thread hop, so it is only half a fix.

The window is clamped with Math.max(0L, ...) when the countdown starts. With a zero or negative window, the first refresh sees elapsed >= countdownWindow at once, because elapsed is never negative. It writes "0.0", fills the ring, clears countingDown and calls stopRecord, and then returns before any division. The division only happens in the branch where elapsed is below a positive window, so it cannot divide by zero. In that branch the progress lies between 0 and 99.

I deliberately leave recorder.setTimeout(duration) in onSpeakEnd with the raw value. A zero or negative timeout may mean something particular to the recording engine, and changing what it receives is not part of this task. Only the on-screen countdown clamps. The comment above that line currently says the engine and the countdown use the same window. I reword it to say the engine gets the raw window and the countdown treats a negative one as zero.

Stopping is collected in one small method, stopCountdown, which clears the flag and removes the pending Runnable. Three places use it. startPrepareAnim calls it first, so a repeated onSpeakEnd replaces the running countdown instead of starting a second one. showStarAnimation calls it in place of the Timer cancel, so every path that reaches stopRecord ends the countdown. That includes the user's stop, the recorder's own timeout if the parent routes it through stopRecord, which is probably the case, and the countdown itself. onDetachedFromWindow calls it too. stopCountdown is safe to repeat, so a second showStarAnimation still just hides the views, as the old javadoc promised for the nulled field.

Because stopCountdown clears countingDown before stopRecord can be reached a second time, the countdown calls stopRecord at most once per run. Take the case where the recorder's timeout stops recording a few milliseconds before the countdown reaches zero. The countdown is then already stopped by showStarAnimation, and its pending refresh is removed, so stopRecord is not called again.

Two worked examples follow. First, a window of 6000 ms with a UI thread that stalls. Under the present code, two queued ticks at 6000 and 6100 lead to two stopRecord calls, a "-0.1" label and progress values of 101 and 103. Under the new code, the refresh that first sees at least 6000 ms elapsed writes "0.0", sets the progress to 100 and stops recording once. The pending refresh is removed, so nothing further happens. Second, flag 3000 and count 3000. Today this throws ArithmeticException on the first tick. With the change it shows "0.0" and a full ring, then stops recording immediately.

Other parts have to follow. The Timer and TimerTask imports and ThreadUtils are no longer used, so they go, and android.os.SystemClock comes in. The Timer field is replaced by the interval constant, the window, the start time, the flag and the tick Runnable. The class header comment describes "100 ms ticks" and cancelling "the Timer", so it needs rewording. The comments in resetViews and onDetachedFromWindow talk about a timer, so they are rewritten in terms of the countdown. The initial label is still the full window formatted with "%.1f", so 6000 still shows "6.0" at the start, and the progress starts at 0.

A test should pin down four things. A zero window must not throw, and it must stop recording once with "0.0" on screen. A second onSpeakEnd must leave only one countdown running. After stopRecord, no further refresh may change the label or call stopRecord again. The label must never go below 0.0, and the progress must never exceed 100. With a controllable clock, a test can also check that a refresh delayed by 350 ms shows the remaining time computed from the real elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Dubbing answer view built on the role-reading answer view. It hides the user's name and photo
  * and restyles a circular progress bar. When speaking ends it counts down a window of flag minus
- * count milliseconds in 100 ms ticks, and stops recording at zero, which hides the timer views and
- * cancels the Timer. Play, record and refresh actions are forwarded to the AnswerCallback given to
+ * count milliseconds against the real elapsed time, refreshed about every 100 ms on the UI thread,
+ * and stops recording once at zero, which hides the timer views and ends the countdown. A window
+ * that is zero or negative ends at once. Play, record and refresh actions are forwarded to the
+ * AnswerCallback given to
  * setOnClickCallBack. onSpeakEnd, playRecord and refreshQuestion call it without a null check, so
  * it must be set before any of them run.
  */
@@ -10,19 +12,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solsabex.framework.utils.DensityUtils;
-import com.solsabex.framework.utils.ThreadUtils;
 import com.solsabex.framework.utils.ToastUtils;
 import com.cyvorio.rc.commons.R;
 import com.cyvorio.rc.commons.question.ReadingTask;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能描述:配音答题控件
@@ -39,7 +38,28 @@
     AnswerCallback callback;
     private TextView indexText;
     private CircleProgressBar progressBar;
-    private Timer timer;
+    /**
+     * Distance between two countdown refreshes, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+    /**
+     * Length of the running countdown in milliseconds, never negative.
+     */
+    private long countdownWindow;
+    /**
+     * Uptime in milliseconds at which the running countdown started.
+     */
+    private long countdownStartTime;
+    /**
+     * True while a countdown is running; a refresh that finds it false does nothing.
+     */
+    private boolean countingDown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     private int answerIndex;
 
     public EnDubbingAnswerView(Context context) {
@@ -75,46 +95,59 @@
     }
 
     private void startPrepareAnim() {
+        // A countdown left from an earlier onSpeakEnd is dropped so only one runs at a time.
+        stopCountdown();
         // The window is in milliseconds: flag 8000 and count 2000 give 6000, shown as "6.0".
-        final long duration = questionDetail.flag - questionDetail.count;
-        answerTimeText.setText(String.format("%.1f", duration / 1000f));
-        timer = new Timer();
-        // A zero delay and a 100 ms period; each tick is posted to the UI thread because the views
-        // may only be touched there.
-        timer.schedule(new TimerTask() {
-            private int elapsed = 0;
-            @Override
-            public void run() {
-                ThreadUtils.postOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check comes before the step, so with 6000 ms stopRecord runs on the
-                        // tick that starts at elapsed 6000. That same tick still writes the text
-                        // and the progress afterwards.
-                        if(elapsed>=duration){
-                            stopRecord();
-                        }
-                        answerTimeText.setText(String.format("%.1f", (duration-elapsed) / 1000f));
-                        elapsed+=100;
-                        // Progress is a percentage; after the first tick of a 6000 ms window, 100
-                        // * 100 / 6000 gives 1.
-                        progressBar.setProgress((int) (elapsed * 100 / duration));
-                    }
-                });
-            }
-        }, 0, 100);
-    }
-
-    /**
-     * Nulling the field makes a second call leave the timer alone while still hiding the views.
+        // A zero or negative window counts as zero and ends on the first refresh.
+        countdownWindow = Math.max(0L, questionDetail.flag - questionDetail.count);
+        countdownStartTime = SystemClock.uptimeMillis();
+        countingDown = true;
+        showRemaining(countdownWindow);
+        progressBar.setProgress(0);
+        // Refreshes go through the view's own queue, so they already run on the UI thread.
+        post(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        if (!countingDown) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        if (elapsed >= countdownWindow) {
+            // The last refresh shows an empty window and a full ring, then stops recording once.
+            showRemaining(0);
+            progressBar.setProgress(100);
+            countingDown = false;
+            stopRecord();
+            return;
+        }
+        showRemaining(countdownWindow - elapsed);
+        // Progress is a percentage of the real elapsed time: 1500 ms of 6000 ms gives 25.
+        progressBar.setProgress((int) (elapsed * 100 / countdownWindow));
+        // The next refresh lands on the next 100 ms boundary of the elapsed time, so a late
+        // refresh does not push back the ones after it.
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL - elapsed % COUNTDOWN_INTERVAL);
+    }
+
+    private void showRemaining(long remaining) {
+        answerTimeText.setText(String.format("%.1f", remaining / 1000f));
+    }
+
+    /**
+     * Ends the running countdown and drops any pending refresh; safe to call more than once.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Stopping the countdown is safe to repeat, so a second call only hides the views again.
      */
     private void showStarAnimation() {
         timeLayout.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -126,8 +159,8 @@
     @Override
     public synchronized void onSpeakEnd() {
         long duration = questionDetail.flag - questionDetail.count;
-        // The engine timeout is set to the same window the on-screen countdown uses, before the
-        // inherited handling runs.
+        // The engine timeout gets the raw window before the inherited handling runs; the on-screen
+        // countdown uses the same window but treats a negative one as zero.
         recorder.setTimeout(duration);
         super.onSpeakEnd();
         timeLayout.setVisibility(VISIBLE);
@@ -145,11 +178,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from posting view updates after the view leaves the window.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the countdown from updating views after the view leaves the window.
+        stopCountdown();
     }
 
     @Override
@@ -227,8 +257,8 @@
     @Override
     protected void resetViews() {
         super.resetViews();
-        // After the inherited reset, the countdown views are hidden and any running timer is
-        // cancelled.
+        // After the inherited reset, the countdown views are hidden and any running countdown is
+        // stopped.
         reset();
         showStarAnimation();
     }
